The visitor list shares its paging state between the background fetch and the screen. The task thread writes `mPage` and the `mGetVisitors` list directly, and the completion callback later reads both from the activity. If a resume and a load-more overlap, one fetch can clear or overwrite the rows and next page that another fetch's completion is about to use. Each fetch should own what it requested and what it got back. The activity's page should only change when a fetch completes successfully, and the extra copy of the rows should go away.

Today `getVisitor` builds an anonymous `AbstractTask` whose `execute` reads `mPage` and `mNoteId` from the activity when it runs on the task thread. It runs the `VisitorProtocol` request, then writes the result back into the activity: `mPage` gets `request.getNextPage()`, `mGetVisitors` is cleared and refilled with `request.getVisitors()`. The `ProtocolCompletion` reads those same two fields afterwards. It switches load-more off when `mPage` is -1 or 0 and on otherwise. It passes a fresh `ArrayList` copy of `mGetVisitors` to the adapter, because the next fetch will clear and refill the shared list.

The weakness is that the activity fields serve as the mailbox between one task and its completion, and nothing ties a given completion to the task that filled the mailbox. `onResume` resets `mPage` to 0 and starts a fetch every time. `onLoadMore` starts another whenever `mPage` is not -1. Two fetches can therefore be alive at once. One task can clear `mGetVisitors` while the other's completion is copying it. A page-0 completion can also hand the adapter rows that a page-2 task wrote. The same goes for `mPage`: a task writes it off the main thread, so the value a completion sees depends on which task finished last, not on its own request. The defensive copy in the callback exists only to patch over this sharing.

The fix I want is structural. Each fetch becomes an object that carries its inputs and its outputs. I add a private static nested class, `VisitorPageTask`, extending `AbstractTask`. It takes the note id and the page in its constructor, so both are fixed on the main thread when `getVisitor` is called, not read later from the task thread. Its `execute` runs the same protocol calls and stores the next page and the rows in its own fields. The completion closes over the `final` task reference, assigns `mPage` from `task.nextPage` and gives `task.visitors` straight to the adapter. That list belongs to one finished task and is never touched again, so the copy is no longer needed. `mGetVisitors` can go entirely. It is private, so no other code depends on it.

I considered keeping the anonymous class and adding local final holders, such as a one-element array for the page and a local list, captured by both the task and the completion. That works, but it is the usual array-as-mutable-box trick and reads worse than a small named class with clear fields. Making the class static also keeps it from holding the activity. Its only inputs are the two constructor values, which is the point of the change.

Visibility between threads matters because the fields are now written on the task thread and read in the callback. `AbstractTask` probably has the no-argument constructor the anonymous class already relies on. `TaskUtil.executeProtocol` probably delivers the completion to the main thread after `execute` returns, which already gives a happens-before edge. I don't want to rest entirely on that. I declare `nextPage` `volatile` and write it last in `execute`, after `visitors.addAll`. In the callback I read `task.nextPage` first and only then `task.visitors`, so the list contents are published through the volatile write even without that edge. I still call `getNextPage()` before `getVisitors()` as today, keeping the value in a local, so the order of protocol calls stays as it is.

The failure path keeps its behaviour. If `request.execute()` throws, the task fills nothing. The callback sees a nonzero `code` and leaves both `mPage` and the adapter alone, just as today, where the exception left the fields untouched. The only difference is when `mPage` moves on a successful fetch: now in the completion on the caller's side rather than on the task thread. Nothing reads `mPage` in between except `onLoadMore`, and it starts a new fetch only when the user pulls.

I keep the load-more decision exactly as it is: -1 or 0 turns it off, anything else turns it on. `onLoadMore` keeps its own check against -1 alone. Unifying the two checks would look tidy but would change what happens when `mPage` is 0, for example right after `onResume` resets it. That is not part of this refactor.

Take a single fetch from `onResume` where the protocol answers with next page 2 and twenty visitors. Under the present lines, the task thread sets `mPage` to 2 and fills `mGetVisitors` with the twenty rows. The callback reads 2, enables load-more and hands the adapter a copy of the twenty. Under the new lines, the task keeps 2 and its twenty rows. The callback sets `mPage` to 2, enables load-more and hands the adapter the task's own list of twenty. The visible result is the same.

Now take overlapping fetches. A load-more for page 2 is still running when `onResume` sets `mPage` to 0 and starts a page-0 fetch. Today both tasks write into `mGetVisitors`, so the first completion can hand over the other fetch's rows, or a list the other task just cleared. With the new lines, each completion hands over exactly the rows its own task fetched for the page captured at creation. Only the last assignment to `mPage` reflects the order of completions, as before. This is the one difference a user could notice, and it is the one the task asks for.

Some comments have to follow the code. The header comment says the task thread writes `mPage` and `mGetVisitors` and the callback reads both, so I rewrite that sentence to describe the task keeping its page, next page and rows to itself. The `mPage` Javadoc should say it is read when a fetch starts and replaced when that fetch completes. The comment in the callback that explains the copy becomes false once the copy goes. I replace it with one saying the rows belong to this task alone. The Javadoc on the removed field goes with it. `List` and `ArrayList` are still used by the nested class, so the imports stay.

A test should pin down three things. A successful fetch sets `mPage` to the protocol's next page only in the completion, and enables load-more unless that value is -1 or 0. A failed fetch leaves `mPage` and the adapter unchanged. Two tasks created with different pages each deliver their own rows to their own completion, whatever order they finish in. The task class is private to the activity, so its behaviour has to be checked through the activity rather than directly through its constructor and `execute`.

Callers are unaffected. `NoteSeenItPopulator` starts the activity with an intent, and the extras key, the title and the click-through to `UserProfileActivity` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the visitors of one note as a list, fetched page by page through VisitorProtocol. onCreate
  * loads the note from NoteDao by the id in the extras and closes when no note is found. onResume
- * restarts from page 0, and load-more fetches later pages. getVisitor runs the request on a task
- * thread that writes mPage and mGetVisitors. The completion callback then reads both, deciding
- * whether load-more stays enabled and handing the rows to the adapter.
+ * restarts from page 0, and load-more fetches later pages. Each fetch runs on a task thread that
+ * keeps the requested page, the next page and the fetched rows to itself. The completion
+ * callback then takes them from that task, stores the next page in mPage, decides whether
+ * load-more stays enabled and hands the rows to the adapter.
  */
 package com.torlaren.minhang.jia.ui.activity;
 
@@ -35,18 +36,13 @@
 public class VisitorActivity extends BaseActivity implements
 		TitleActionBar.TitleActionBarListener {
 	/**
-	 * Page to request next. It is replaced by the protocol's getNextPage after each fetch, and a
-	 * value of -1 makes load-more switch itself off.
+	 * Page to request next. It is read when a fetch starts and replaced by the protocol's
+	 * getNextPage when that fetch completes, and a value of -1 makes load-more switch itself off.
 	 */
 	private int mPage;
 	private String mNoteId;
 	private Note mNote;
 	private PullToRefreshListView mListView;
-	/**
-	 * Holds only the rows of the most recent page; it is cleared before each fetch adds its
-	 * results.
-	 */
-	private final List<Visitor> mGetVisitors = new ArrayList<Visitor>();
 	private VisitorAdapter mAdapter;
 
 	@Override
@@ -139,17 +135,7 @@
 	}
 
 	private void getVisitor() {
-		final AbstractTask task = new AbstractTask() {
-			@Override
-			public void execute() throws Exception {
-				VisitorProtocol request = VisitorProtocol
-						.getVisitorProtocol(mNoteId, mPage);
-				request.execute();
-				mPage = request.getNextPage();
-				mGetVisitors.clear();
-				mGetVisitors.addAll(request.getVisitors());
-			}
-		};
+		final VisitorPageTask task = new VisitorPageTask(mNoteId, mPage);
 
 		TaskUtil.TaskThread thread = TaskUtil.executeProtocol(task, new TaskUtil.ProtocolCompletion() {
 
@@ -157,6 +143,7 @@
 					public void onComplete(int code, HztException exception) {
 						closeProgressLayer();
 						if (code == 0) {
+							mPage = task.nextPage;
 							// A next page of -1 or 0 means there is nothing further to fetch, so
 							// load-more is turned off; any other value turns it on.
 							if (mPage == -1 || mPage == 0) {
@@ -164,13 +151,39 @@
 							} else {
 								mListView.setPullLoadEnable(true);
 							}
-							// The adapter gets a copy, because the next fetch clears and refills
-							// mGetVisitors.
-							mAdapter.loadVisitors(new ArrayList<Visitor>(mGetVisitors));
+							// The rows belong to this task alone, so no other fetch can change them.
+							mAdapter.loadVisitors(task.visitors);
 							mAdapter.notifyDataSetChanged();
 						}
 					}
 				});
 		registerThread(thread);
 	}
+
+	/**
+	 * Fetches one page of visitors for a note. The page is fixed when the task is created, and the
+	 * next page and rows stay on the task until its completion callback takes them.
+	 */
+	private static final class VisitorPageTask extends AbstractTask {
+		private final String noteId;
+		private final int page;
+		/** Written last in execute, so reading it first also publishes visitors. */
+		private volatile int nextPage;
+		private final List<Visitor> visitors = new ArrayList<Visitor>();
+
+		VisitorPageTask(String noteId, int page) {
+			this.noteId = noteId;
+			this.page = page;
+		}
+
+		@Override
+		public void execute() throws Exception {
+			VisitorProtocol request = VisitorProtocol
+					.getVisitorProtocol(noteId, page);
+			request.execute();
+			int next = request.getNextPage();
+			visitors.addAll(request.getVisitors());
+			nextPage = next;
+		}
+	}
 }
